The cache only gives memory back when a new entry needs room. Once it has filled up to its maximum weight, it stays that full for as long as nothing new arrives, even if the rest of the process is short of heap. Callers need a way to ask the cache to shrink its contents to a weight they choose and to learn how much weight was released. The configured maximum must stay as it is, so the cache can fill again later. Inserts must reserve and evict exactly as they do today. One entry may survive even a target of zero.

Eviction today is tied to reservation. reserveWeight takes evictionLock, sums weightedSizes(), adds the weight being requested and enters the sweep only if maximumWeight is less than that total. It then charges the additional weight to the key's slot. Nothing there lets a caller say that the current contents are too large for the moment. The sweep's limit is always maximumWeight, and every pass through the method ends in a charge.

Take a maximum of 1000 and 900 charged. A reservation of 10 makes required 910, which is not above 1000, so nothing is evicted and 910 ends up charged. If no reservation follows, the 900 simply stays. An owner who wants to get down to 500 for a while has no suitable call. What is missing is not a new eviction policy but access to the existing one with a different limit and no charge at the end.

I therefore want the sum and the sweep in a private method, evictUntilFits, which takes the additional weight and the limit. reserveWeight calls it with maximumWeight and then charges the slot. The new public method, trimToWeight, calls it with an additional weight of zero and the caller's target. Both comparisons in the sweep, the one that starts it and the one that stops it, have to use the limit. If only the first did, a trim from 900 to 500 would stop after its first eviction, because what is left is already under 1000.

Copying the loop into a second method would also work, but clock sweeps that relink a ring are easy to get subtly wrong, and two copies would drift apart. Another route is to reserve a large dummy weight and then return it. That inflates the charged total between the two steps, so anyone reading weightedSizes() in the meantime sees a figure that is not real. Making maximumWeight changeable is a different feature, since it would limit later inserts as well, while the need here is a one-off release.

Locking needs some care. reserveWeight must hold evictionLock across both the sweep and the charge, otherwise two reservations could each see the same free room. evictUntilFits takes the lock too, because trimToWeight calls it without holding it. evictionLock is a ReentrantLock, so the nested acquisition in reserveWeight is safe and the outer hold keeps the two steps together. The comment on that lock lists the methods that change the weight counters, so it has to name the new one as well.

For inserts the arithmetic does not move. With maximum 1000, current 950 and additional 100, required is 1050, and evicting an entry of weight 80 brings it to 970, where the sweep stops. The new path calls evictUntilFits(100, 1000), reaches the same 970, gets back 80, which reserveWeight ignores, and then charges the 100. For a trim with 900 charged and a target of 500, evicting entries of 300 and 150 takes required to 600 and then to 450. The method returns 900 + 0 - 450, which is 450.

There are limits that the method's comment should state. If the contents already fit the target, the sweep is not entered and the result is 0. Reservations still in flight are part of the sum but have no entry to evict. The sweep also never empties the ring, so one entry can outlive a target of 0. For those reasons the charged weight can stay above the target, and the return value tells the caller what was actually released. A trim holds evictionLock for the whole sweep, so reservations wait while a deep one runs.

A test should fill a small cache, trim it and check that the sum of weightedSizes() drops by exactly the returned amount. It should also cover a target above the current weight, which returns 0 and keeps every entry, and a target of 0, which leaves at most one live entry. A last case should insert after a trim and show that the cache can grow past the trim target again. The existing eviction behaviour on insert deserves one check with the 950 and 100 figures, since that code now takes its limit from a parameter.

@@ -41,7 +41,7 @@
 
     /**
      * Fair lock that guards head and the ring links, and serializes every weight-counter change
-     * made by reserveWeight, decrementWeight and addEntry.
+     * made by reserveWeight, evictUntilFits, decrementWeight and addEntry.
      */
     private final ReentrantLock evictionLock;
 
@@ -372,11 +372,30 @@
         evictionLock.lock();
 
         try {
+            // The sweep and the charge share one hold of the lock, so no other reservation can
+            // claim the freed room in between.
+            evictUntilFits(additional, maximumWeight);
+
+            ConcurrentCache.counterFor(weightCounters, key).addAndGet(additional);
+        } finally {
+            evictionLock.unlock();
+        }
+    }
+
+    /**
+     * Sweeps the clock ring until the charged weight plus additional is at most limit, or only one
+     * entry is left in the ring. Returns the weight freed and charges nothing itself. The lock is
+     * reentrant, so reserveWeight may call this while holding it.
+     */
+    private long evictUntilFits(long additional, long limit) {
+        evictionLock.lock();
+
+        try {
             long current = LongStream.of(weightedSizes()).sum();
 
             long required = current + additional;
 
-            if (maximumWeight < required) {
+            if (limit < required) {
                 Entry previous = head;
 
                 Entry candidate = previous.next;
@@ -417,7 +436,7 @@
 
                     candidate = previous.next;
 
-                    if (maximumWeight >= required) {
+                    if (limit >= required) {
                         break;
                     }
                 }
@@ -426,7 +445,7 @@
                 head = previous;
             }
 
-            ConcurrentCache.counterFor(weightCounters, key).addAndGet(additional);
+            return current + additional - required;
         } finally {
             evictionLock.unlock();
         }
@@ -436,6 +455,18 @@
         // Adds the position's high bits to the key hash, wrapping on int overflow, e.g. key hash 7
         // with position 8192 and shift 12 gives 9.
         return primary + (int) (secondary >>> stripeShift);
+    }
+
+    /**
+     * Evicts entries until the charged weight is at most targetWeight and returns the weight
+     * freed, which is 0 if the contents already fit. maximumWeight is unchanged, so later inserts
+     * can fill the cache again. Pending reservations count but cannot be evicted, and the last
+     * entry of the ring always stays, so the charged weight may remain above the target. For
+     * example, with 900 charged and a target of 500, evicting entries of weight 300 and 150 leaves
+     * 450 and returns 450.
+     */
+    public long trimToWeight(long targetWeight) {
+        return evictUntilFits(0L, targetWeight);
     }
 
     public boolean canHold(long weight) {
